On the settings screen, tapping promotion, privacy or terms starts the matching about page at once. Nothing stops a second tap during the slide transition from starting another one. A quick double tap stacks two copies of the same page, and the user needs two back presses to return. Tapping two different entries in quick succession layers one about page on top of the other. Each interaction should open at most one about page. Once the user comes back to settings, taps should open pages normally again.

Today onClick first passes the view to super.onClick. It then switches on the view id and, for each of the three entries, builds an Intent for AboutPromotionActivity, AboutPrivacyActivity or AboutTermsActivity, calls startActivity and sets the slide_in_right/slide_out_left transition. Every tap that reaches onClick runs this without condition. The screen keeps no record that a page is already on its way.

That is the weakness. startActivity only queues the launch. The settings screen stays in front and keeps taking touch events until the new activity has taken over, which here includes the slide animation. The entries also have animators attached through InteractionUtil, so a tap is probably not consumed in a way that blocks the next one. Two taps on textViewSettingsPromotion inside that window give two startActivity calls and two AboutPromotionActivity instances on the back stack. A tap on promotion followed quickly by one on terms leaves the terms page on top of the promotion page, so the user sees something they only half meant to open and has to back out of both.

Take two example inputs. Tapping promotion twice within the transition currently starts AboutPromotionActivity twice, and two back presses are needed to reach settings. With the fix the first tap starts it once and the second tap is ignored, so one back press returns. Tapping privacy then terms quickly currently starts both pages. With the fix only AboutPrivacyActivity starts. The terms tap does nothing, because the screen is already leaving.

The fix belongs to this screen, not to InteractionUtil. The listener setup there is shared, and I do not want to change how taps are delivered on every screen that uses it. I will add a boolean field that records that an about page has been requested. It gets cleared in onResume, which runs when the user returns to settings. I prefer this over a time-based debounce. A fixed delay is either too short on slow devices, where the transition takes longer, or too long, where it blocks legitimate taps after returning. The activity lifecycle marks exactly when settings is interactive again.

All three cases repeat the same four steps: create the Intent, start it, set the transition, break. Putting the guard into each case would triple the same check. So I will move those steps into one private helper that takes the about activity class. It returns early when the flag is set, and otherwise starts the page, sets the flag and applies the same overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left) as now. The switch then only maps ids to classes. The comment about pages sliding in from the right moves into the helper, where the transition now lives. The ids, the target classes and the animations stay as they are, and the default branch still ignores unknown ids.

I set the flag after startActivity returns, not before. If the launch throws, the exception propagates as it does today. Setting the flag first would only matter if something caught that exception, and then every entry would stay dead until the next resume, which never comes because settings never paused. Ordering it after the call avoids that state.

onResume has to be declared public. onCreate in this class is already public, and BaseActivity might have widened onResume itself. A protected override would then fail to compile, while public is always a legal widening of the protected Activity method. The override calls super.onResume first and then clears the flag, so whatever BaseActivity does on resume still happens before any tap can be handled.

super.onClick(v) still runs before the switch on every tap, guarded or not. Whatever the base class does with clicks, probably its header and side menu handling, is unchanged. The guard only decides whether an about page is started. The comment in initViews says taps are handled in onClick, which switches on their ids. That stays true, but I will extend it to say that at most one about page opens until the screen resumes, so the next reader knows the behaviour is deliberate.

Edge cases: when the activity is recreated, for example on rotation, the field starts as false, which is correct because nothing is in flight for the new instance. When the user returns from an about page, onResume clears the flag before any tap can arrive, so the first tap after coming back works. The side menu overrides, the header built in initViews and the empty onRightOptionMenuClick are untouched. Callers that start SettingsActivity by Intent, and the launcher test that sets it up through Robolectric, see the same screen and the same lifecycle.

A test should pin this down with Robolectric. Set up SettingsActivity and call performClick on textViewSettingsPromotion twice. The shadow's next started activity should be AboutPromotionActivity once and then nothing. Clicking textViewSettingsTerms right after the first promotion click should start nothing further. After driving the activity through pause and resume, a click on privacy should start AboutPrivacyActivity again, which shows the guard is released by the lifecycle and not left stuck.

@@ -28,12 +28,23 @@
 	private TextView privacyTextView;
 	private TextView termsTextView;
 	
+	// Set once an about page has been requested and cleared again in onResume, so a second tap
+	// during the slide transition cannot start the same page (or another one) on top of it.
+	private boolean aboutPageOpening;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		DateUtil.addActivity(this);
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the settings screen, so the entries may open an about page again.
+		aboutPageOpening = false;
 	}
 
 	@Override
@@ -51,7 +62,8 @@
 		}
 		
 		InteractionUtil.getInstance().setupAnimators(promotionTextView,privacyTextView,termsTextView);
-		// Taps on the three entries are handled in onClick below, which switches on their ids.
+		// Taps on the three entries are handled in onClick below, which switches on their ids and
+		// opens at most one about page until this screen is resumed again.
 		InteractionUtil.getInstance().setupListener(this,promotionTextView,privacyTextView,termsTextView);
 		
 		// No right header text is given, which matches the empty onRightOptionMenuClick.
@@ -71,28 +83,36 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.textViewSettingsPromotion:
-				Intent promotion = new Intent(SettingsActivity.this, AboutPromotionActivity.class);
-				startActivity(promotion);
-				// Each about page slides in from the right while this screen slides out to the
-				// left.
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+				openAboutPage(AboutPromotionActivity.class);
 				break;
 				
 			case R.id.textViewSettingsPrivacy:
-				Intent privacy = new Intent(SettingsActivity.this, AboutPrivacyActivity.class);
-				startActivity(privacy);
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+				openAboutPage(AboutPrivacyActivity.class);
 				break;
 				
 			case R.id.textViewSettingsTerms:
-				Intent terms = new Intent(SettingsActivity.this, AboutTermsActivity.class);
-				startActivity(terms);
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+				openAboutPage(AboutTermsActivity.class);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the given about page with the slide transition, unless a page has already been
+	 * requested since this screen was last resumed.
+	 */
+	private void openAboutPage(Class<?> aboutActivity) {
+		if (aboutPageOpening) {
+			return;
+		}
+		Intent about = new Intent(SettingsActivity.this, aboutActivity);
+		startActivity(about);
+		aboutPageOpening = true;
+		// Each about page slides in from the right while this screen slides out to the
+		// left.
+		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 	}
 
 
